The home service pager can only be filled once. Its constructor pads the given list with blank cells and fixes the page and column counts. After that, nothing can take a changed service list, such as one refreshed from the server. Passing the same list again would count the old blanks as services. Pages already on screen would also never be rebuilt, because the adapter reports every existing page as unchanged. Callers need a way to give the pager a new or refilled list. Afterwards the pages, columns and blank padding should match exactly what a newly built adapter would show.

Today the adapter does all of its work in the constructor. It stores the caller's list, pads it in place through fillBlankItems, and from that one pass gets pageCount and columnCount. getCount returns that pageCount for the life of the adapter. instantiateItem builds each page lazily from createPageView, which gives a ServiceGridAdapter a reference to the shared list plus an offset of itemsPerPage times the page index. getItemPosition defers to the PagerAdapter default, and that default treats every page it has handed out as still valid.

That design holds up only as long as the list never changes. There are three separate reasons it breaks when the home screen wants to show a new service list without throwing the adapter away.

The first reason is the blank cells. fillBlankItems appends fresh IndexServiceItem objects marked blank straight into the caller's list. Suppose the caller refills or extends that same list and the padding runs again. The earlier blanks would then count as real items, and any new real items would sit behind them. The second reason is that fillBlankItems counts pageCount upward from whatever value the field already holds. The constructor comment says so: pageCount and columnCount must be set before the call. Running it a second time without a reset would add the new page count on top of the old one. The third reason is the getItemPosition default. Even after notifyDataSetChanged, the ViewPager would keep the page views it already built, and their grid adapters would still point at the old list and offsets.

So I want one public entry point that takes a list and returns the adapter to the state a fresh constructor would give for that list, and then tells the ViewPager. The obvious alternative is for callers to build a new ServicePagerAdapter and set it on the ViewPager. That discards the ViewPager's current position and repeats the constructor's setup. It also leaves the blank-padding problem unsolved whenever the caller reuses the list object. The list is padded in place, and the caller keeps using it for its own per-page iteration and its size checks against itemsPerPage. That makes reuse of the same list the natural pattern. I keep the in-place padding rather than switching to a private copy, because that caller code most likely depends on seeing the padded list.

To take the blanks out again I need to know which items are mine. IndexServiceItem has a setBlank setter. This class never reads the flag back, though, and a caller could in principle hand over an item it marked blank on purpose. So the adapter remembers the exact blank objects it inserts, in a blankItems list set up in the constructor. Both padding loops go through a small helper that creates the item, marks it blank and records it. Removal walks the list from the end and drops any element that is identical (==) to a recorded blank. I compare by identity, not with removeAll, because I do not want to depend on how IndexServiceItem defines equals. Walking backwards keeps the indices valid while removing. Lists have at most a few dozen entries, so the nested loop costs nothing worth measuring.

The new method first strips recorded blanks from the current list, which returns the caller's old list to its unpadded state. It then strips them from the incoming list too. That covers a caller who passes a copy of the padded list, because such a copy carries our blank objects. When the two lists are the same object, the second pass finds nothing. Only after both passes does it clear the record. It then resets pageCount to 0 and columnCount to 4, the same values the constructor uses, stores the list and runs fillBlankItems. Finally it calls notifyDataSetChanged, so the ViewPager reads the new getCount before its next layout and does not complain that the count changed behind its back.

getItemPosition changes to return POSITION_NONE. With that, every notifyDataSetChanged destroys and re-creates the pages. The rebuilt grids get new ServiceGridAdapter instances over the new list, with offsets computed from the current itemsPerPage. A finer approach would compare offsets and keep pages that are unchanged. The pager holds a handful of small grids, though, and the column count can change between lists, which invalidates every page anyway. A full rebuild is simpler and always correct. The one difference a caller could notice is that a plain notifyDataSetChanged, even without a new list, now rebuilds the pages. I expect that is what anyone calling it wants. I mention it in the getItemPosition comment.

A worked example with the reused list. A caller passes 11 real services. fillBlankItems sees itemSize 11, so there is no short-list padding and columnCount becomes 4. The countdown goes 11, 3, -5, so pageCount becomes 2. The size is reread as 11, and 11 mod 8 is 3, so five blanks are added and the list holds 16 items. Now the caller appends a twelfth real service to that same list, at index 16, behind the blanks, and hands the list back. Under the present lines the only option would be running the padding again. It would see 17 items, add to the existing pageCount of 2 to reach 5, and pad past the blanks. The new service would land on a third page after five empty cells. Under the new lines the five recorded blanks are removed first, leaving 12 real items in order. The counters reset, the countdown 12, 4, -4 gives two pages, and 12 mod 8 is 4, so four blanks are added for a list of 16.

A second example shows the column choice changing. The adapter is built with 5 services, which gives columnCount 3, pageCount 1 and no tail padding, because a single page is left alone. Then a refreshed list of 4 services arrives. After the reset, fillBlankItems picks 4 columns, because exactly 4 is the exception in its condition, and one page. The rebuilt page is a new WrapContentGridView with setNumColumns(4). Under the present lines the old three-column grid would have stayed on screen, because getItemPosition kept it.

Edge cases. An empty new list strips nothing, leaves pageCount at 0 after the loop never runs, and gives a pager with no pages, the same as constructing with an empty list. A list of one or two items gets the short-list padding up to three cells, and those blanks are recorded too, so a later refresh removes them. I do not add a null check. The constructor does not accept null either, and keeping the two paths identical is the point.

The header comment says pageCount and columnCount are set once and getCount returns a fixed value, and that stops being true. I rewrite it to describe the refresh path. The constructor comment about the caller's list being padded in place gets a sentence saying the adapter remembers its blanks. The static itemsPerPage and the way IndexFragment and ServiceGridAdapter read it stay as they are. The new methods follow the plain style of getCount and isViewFromObject, without a redirect block.

A test should pin down four things. Refreshing the same list after appending an item gives the same contents, page count and column count as constructing a new adapter over the unpadded items. No blank object survives in the old list after switching to a different list. Calling the refresh twice in a row with an unchanged list is idempotent. And getItemPosition reports POSITION_NONE, so pages are re-created after the data changes.

@@ -1,8 +1,10 @@
 /*
  * Splits the home service list into ViewPager pages of itemsPerPage cells, each page a
  * WrapContentGridView driven by its own ServiceGridAdapter over the same list object. The
- * constructor pads the caller's list in place with blank items and sets pageCount and columnCount
- * once. getCount then returns that fixed pageCount. Pages are built on demand in instantiateItem,
+ * constructor pads the caller's list in place with blank items and sets pageCount and columnCount.
+ * setItems takes a new or refilled list later on: it strips the blanks this adapter inserted,
+ * works pageCount and columnCount out again from scratch and has every page rebuilt, so getCount
+ * always matches the list currently shown. Pages are built on demand in instantiateItem,
  * which uses the page view itself as the key object, and destroyItem removes them.
  */
 package com.sankuai.conch.main.index.adapter;
@@ -29,6 +31,11 @@
      */
     public static int itemsPerPage;
     private MainActivity activity;
+    /**
+     * Blank cells this adapter inserted into the current list, remembered by identity so they can
+     * be taken out again before a list is padded anew.
+     */
+    private List<IndexServiceItem> blankItems;
     private int columnCount;
     private List<IndexServiceItem> items;
     private int pageCount;
@@ -52,9 +59,11 @@
         this.columnCount = 4;
         this.items = new ArrayList<>();
         this.activity = activity;
+        this.blankItems = new ArrayList<>();
         this.items = items;
         // Pads the caller's list itself, not a copy, so blank items added here are visible to
-        // every ServiceGridAdapter and to the caller.
+        // every ServiceGridAdapter and to the caller. The blanks are remembered in blankItems so
+        // that setItems can remove them again.
         fillBlankItems(this.items);
     }
 
@@ -78,8 +87,9 @@
         if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, "9562cef3e82f25892a0b1b8a98b3b4d0", 4611686018427387904L, new Class[]{Object.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, "9562cef3e82f25892a0b1b8a98b3b4d0", new Class[]{Object.class}, Integer.TYPE)).intValue();
         }
-        // The PagerAdapter default is kept, which treats existing pages as unchanged.
-        return super.getItemPosition(object);
+        // Every page is treated as stale on notifyDataSetChanged, so pages are re-created with
+        // new ServiceGridAdapters over the current list and the current column count.
+        return POSITION_NONE;
     }
 
     @Override
@@ -111,6 +121,41 @@
     @Override
     public int getCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Replaces the service list shown by the pager. Blank cells from an earlier padding are taken
+     * out of the old list and out of the new one first, so a caller that refills the same list
+     * object, or hands over a copy of a padded list, never has stale blanks counted as services.
+     * The new list is then padded in place exactly as the constructor pads its list, pageCount and
+     * columnCount are worked out again from scratch, and every page is rebuilt. Like any change
+     * the ViewPager is told about, this must run on the main thread.
+     */
+    public void setItems(List<IndexServiceItem> items) {
+        removeBlankItems(this.items);
+        removeBlankItems(items);
+        this.blankItems.clear();
+        // Same starting values as the constructor, since fillBlankItems counts pageCount up from
+        // here and overwrites columnCount.
+        this.pageCount = 0;
+        this.columnCount = 4;
+        this.items = items;
+        fillBlankItems(this.items);
+        notifyDataSetChanged();
+    }
+
+    private void removeBlankItems(List<IndexServiceItem> items) {
+        // Walk backwards so removals do not shift the indices still to be visited, and compare by
+        // identity so only cells this adapter created are dropped.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            IndexServiceItem item = items.get(i);
+            for (IndexServiceItem blank : this.blankItems) {
+                if (item == blank) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void fillBlankItems(List<IndexServiceItem> items) {
@@ -124,9 +169,7 @@
         if (itemSize == 1 || itemSize == 2) {
             // One item gets two blanks and two items get one, so the grid shows three cells.
             for (int i = 0; i < 3 - itemSize; i++) {
-                IndexServiceItem item = new IndexServiceItem();
-                item.setBlank(true);
-                items.add(item);
+                items.add(newBlankItem());
             }
         }
         // Three columns for 0 to 6 original items except exactly 4, and four columns for 4 or for
@@ -152,9 +195,15 @@
         // with several pages, fill up the last page with blank cells
         int mod = itemSize % itemsPerPage;
         for (int i2 = 0; i2 < itemsPerPage - mod; i2++) {
-            IndexServiceItem item = new IndexServiceItem();
-            item.setBlank(true);
-            items.add(item);
-        }
+            items.add(newBlankItem());
+        }
+    }
+
+    private IndexServiceItem newBlankItem() {
+        IndexServiceItem item = new IndexServiceItem();
+        item.setBlank(true);
+        // Recorded so that setItems can find and remove exactly the cells this adapter inserted.
+        this.blankItems.add(item);
+        return item;
     }
 }
